The new-home report tabs break when the activity is recreated, for example on rotation or when the system kills and restores the process. The screen always jumps back to the tab named by the starting index instead of the tab the user was on. It also builds four fresh list fragments and adds them next to the ones Android has already restored, so stale lists pile up in the container and can show through each other.

After recreation, the screen should come back on the same tab, with each tab's existing list reused and no duplicates. Fresh starts, with or without an index, must behave exactly as they do today.

Today `initData` calls `initFraments`, which builds four new `RemarkListFragment` objects and stores them under keys 0 to 3 in `mBaseFragments`. It then turns the optional "index" extra into a starting layout id and passes that to `T.bindTab`. When a tab is selected, `onChange` calls `switchFrament(flag)`. That method adds the matching fragment to `R.id.fragment_container` if `isAdded()` is false, shows it, and hides the rest. On a fresh start this works. The trouble is everything that happens when the activity object is thrown away and built again.

On recreation the support `FragmentManager` restores every fragment that was added before. Each one keeps its arguments and its hidden or shown flag. `initFraments` knows nothing about them, though. On a new activity instance the four fields are null, so the null checks pass and four brand-new fragments go into `mBaseFragments`. The first `switchFrament` call then finds a new fragment that is not added and adds it to the same container. The restored fragments are never put in `mBaseFragments`, so no later transaction ever hides them. Whatever was visible before recreation stays visible underneath or on top.

The selected tab is also lost. `initData` only looks at `getIntent().getIntExtra("index", -1)`. The activity keeps its starting intent across recreation, so the screen always returns to the starting tab, not the one the user chose afterwards.

Take a concrete case. The activity is started with `start(context)`, so index is -1 and the page is `R.id.layout0`. The user picks the third tab, which adds the third fragment with state 1 and hides the first. Then the device rotates. With the present lines, the restored first (hidden) and third (shown) fragments come back. `initData` picks `R.id.layout0` again, and `switchFrament(0)` adds a new first fragment and shows it. The container now holds three fragments, two of them visible, and the tab strip says the first tab. With the new lines, the saved layout id `R.id.layout2` is read back and wins over the extra. `initFraments` finds the restored fragments by their tags and reuses them. `switchFrament(2)` finds the third fragment already added, so it only shows it and hides the first. Nothing is added.

The fix has two halves, and both rest on the activity's own saved state. For the fragments, I give each one a tag when `switchFrament` adds it. The tag is a fixed prefix followed by its key in `mBaseFragments`. `initFraments` then asks `mFragmentManager.findFragmentByTag` for each key and only creates a new `RemarkListFragment` when nothing usable comes back. I keep the existing null checks and their comment, since they still stop a second call from replacing the fields, and I add a line saying that restored fragments are now reused. A restored fragment reports `isAdded()` as true, so `switchFrament` skips the add and the argument bundle. The list keeps the "state" value it was first given, which is correct because that value follows from its key.

For the tab, I remember the layout id of the selected tab in `onChange` whenever `state` is true. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `initData` before `bindTab`. I store `res`, the layout id, rather than `flag`. `res` is exactly what `bindTab` takes as its selected id, so no mapping is needed on the way back. I also seed `mSelectedTabId` with `selectePageId` just before `bindTab`, so a save that comes before any `onChange` still records a sensible tab.

`initData` takes no bundle, so I need the saved state some other way. I override `onCreate`, keep `savedInstanceState` in a field, and then call `super.onCreate`. `BaseActivity` probably sets the content view and calls `initData` from its own `onCreate`. It probably does that after the framework's `onCreate` has restored the fragments, which is what `findFragmentByTag` relies on. Both points still have to be checked against `BaseActivity`. If `initData` ran before fragment restoration, the lookup would just miss and fall back to today's behaviour. It would not crash.

I considered a few alternatives. One is to remove restored fragments in `initFraments` and start clean. That throws away scroll position and loaded data the user just had. Another is to write the chosen tab back into the intent extras, which is not a reliable place to keep state across process death. A third is to pass `null` to `super.onCreate` instead of `savedInstanceState` to avoid restoration, which would throw away the restored lists just like the first. Tags plus the saved bundle are the standard Android approach and touch only this class.

The restored id is checked before use. A small helper accepts only `R.id.layout0` to `R.id.layout3`. If the bundle has no entry, `View.NO_ID` comes back and is rejected, and the intent's choice stands. I use an if-chain rather than a switch on the ids so the check does not depend on the ids being compile-time constants. When the saved id is valid it deliberately overrides the extra. The user's last choice is more recent than the one the caller made at launch.

Fresh starts are unchanged. `mRestoredState` is null, so the index-to-layout switch alone decides the page. Index -1 or no extra gives `R.id.layout0`, and 0, 1 and 2 give `R.id.layout1` to `R.id.layout3`, exactly as the comment on `start` describes. Every `start(context)` and `start(context, n)` call in the home screen and the adapter gets the same tab as before. Tests that only start the activity and inspect it see the same first screen.

For the second example, take a fresh `start(context, 0)`. `mRestoredState` is null and `selectePageId` becomes `R.id.layout1`. `findFragmentByTag` finds nothing, so four new fragments are created as today. `switchFrament(1)` adds the second one with state 0, now under its tag, and shows it. The only difference from today is that the fragment carries a tag.

Edge cases are limited. The "state" argument still comes from the SparseArray position `i - 1`. Keys 0 to 3 are still put in order, so the existing comment about i equalling the key stays true. A restored fragment that is not a `RemarkListFragment` is ignored, and a new one is made in its place. The `instanceof` check covers that along with the null result. A saved state written by a build that added fragments without tags cannot be matched. That case only arises once, across an upgrade, and behaves as today. The commit still uses `commitAllowingStateLoss`, and its comment remains accurate.

Beyond this class, one new import is needed, `android.support.v4.app.Fragment`, for the lookup result. Nothing else has to change. The public `start` methods, the "index" extra and the field names stay as they are. The tags and the bundle key live only in this activity's own saved state and are not shared with any server or stored data.

A test should start the activity with no index, select the third tab, and recreate the activity. It should then assert that the third tab is selected and that exactly two `RemarkListFragment` instances exist under `R.id.fragment_container`, with only one shown. A second case should start with index 1, recreate without changing tabs, and confirm the same tab comes back and no fragment is added twice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
@@ -49,6 +50,24 @@
     FragmentManager mFragmentManager = null;
 
     /**
+     * Key under which the id of the selected tab layout is kept in the saved state, so a
+     * recreated activity reopens the tab the user was on instead of the one from the intent.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Prefix of the tag each tab fragment is added under; its key in mBaseFragments follows it.
+     * The tag lets a recreated activity find the fragments the FragmentManager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "remark_tab_";
+
+    // Id of the layout of the selected tab, one of R.id.layout0 to R.id.layout3.
+    int mSelectedTabId = View.NO_ID;
+
+    // The state passed to onCreate, or null on a fresh start.
+    Bundle mRestoredState = null;
+
+    /**
      * index picks the starting tab: 0, 1 and 2 open the second to fourth tabs, and the other start
      * opens the first.
      */
@@ -65,9 +84,16 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the restored tab is known there.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         // Runs before bindTab so mBaseFragments is filled before any onChange call reaches
-        // switchFrament.
+        // switchFrament. Fragments restored with the activity are reused there.
         initFraments();
         title.setText("新房报备");
         int selectePageId = R.id.layout0;
@@ -88,6 +114,15 @@
                 selectePageId = R.id.layout3;
                 break;
         }
+        // A recreated activity reopens the tab that was selected when its state was saved, which
+        // wins over the index extra.
+        if (mRestoredState != null) {
+            int restoredTabId = mRestoredState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (isTabId(restoredTabId)) {
+                selectePageId = restoredTabId;
+            }
+        }
+        mSelectedTabId = selectePageId;
         mTabs = T.bindTab(tabParentView, selectePageId, this, R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3);
     }
 
@@ -100,6 +135,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity can select the same tab again; see initData.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -112,6 +154,7 @@
         if (state) {
             text.setTextColor(ResourcesCompat.getColor(APP.getRes(), R.color.new_orange, null));
             image.setVisibility(View.VISIBLE);
+            mSelectedTabId = res;
             // flag is matched against the keys of mBaseFragments, so only 0 to 3 show a fragment;
             // any other value hides all four.
             switchFrament(flag);
@@ -125,22 +168,46 @@
     private void initFraments() {
         mFragmentManager = getSupportFragmentManager();
         // The null checks keep a second call from replacing fragments that may already be added.
+        // After the activity is recreated the FragmentManager has already put back the fragments
+        // added under a tag before, so those are reused instead of adding new ones next to them.
         if (mAllRemarkFrgment == null) {
-            mAllRemarkFrgment = new RemarkListFragment();
+            mAllRemarkFrgment = obtainFragment(0);
             mBaseFragments.put(0, mAllRemarkFrgment);
         }
         if (mRemarkedFrgment == null) {
-            mRemarkedFrgment = new RemarkListFragment();
+            mRemarkedFrgment = obtainFragment(1);
             mBaseFragments.put(1, mRemarkedFrgment);
         }
         if (mWatchedFragment == null) {
-            mWatchedFragment = new RemarkListFragment();
+            mWatchedFragment = obtainFragment(2);
             mBaseFragments.put(2, mWatchedFragment);
         }
         if (mBargainedFragment == null) {
-            mBargainedFragment = new RemarkListFragment();
+            mBargainedFragment = obtainFragment(3);
             mBaseFragments.put(3, mBargainedFragment);
         }
+    }
+
+    /**
+     * Returns the fragment restored under the tag for key, or a new one when there is none.
+     */
+    private RemarkListFragment obtainFragment(int key) {
+        Fragment restored = mFragmentManager.findFragmentByTag(tagFor(key));
+        if (restored instanceof RemarkListFragment) {
+            return (RemarkListFragment) restored;
+        }
+        return new RemarkListFragment();
+    }
+
+    private static String tagFor(int key) {
+        return FRAGMENT_TAG_PREFIX + key;
+    }
+
+    /**
+     * Whether id is the layout of one of the four tabs bound in initData.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.layout0 || id == R.id.layout1 || id == R.id.layout2 || id == R.id.layout3;
     }
 
     @OnClick({R.id.btn_left})
@@ -169,7 +236,9 @@
                         // the fourth gets 2, the same values start takes as index.
                         bundle.putInt("state", i - 1);
                         baseFragment.setArguments(bundle);
-                        fragmentTransaction.add(R.id.fragment_container, baseFragment);
+                        // The tag lets initFraments find this fragment again once the
+                        // activity is recreated.
+                        fragmentTransaction.add(R.id.fragment_container, baseFragment, tagFor(key));
                     }
                     fragmentTransaction.show(baseFragment);
                 } else {
